Cancelling a building-records download does not stop it. After cancel is called, the background loop keeps fetching every remaining URL and writes every file to disk. The downloading dialog also stays on screen for good, because the cancel path never hides it and progress updates stop arriving. Cancelling should stop the work soon: it should not start another file, it should stop the file in progress and remove that partial file, and it should close the dialog. It should still not call the completion callback and should not show the error toast.

The task is an AsyncTask. Its doInBackground walks urlList by index and opens an HttpURLConnection for each entry. It copies the body in 1024-byte chunks into the file at the same index of filePathList. When a file arrives completely, it publishes that index. Failures set the failed flag, and the loop goes on to the next index. At the end, onPostExecute hides the downloading dialog and then either shows the error toast or calls onDownlaodComplete.

Cancellation is already part of the class surface. There are overrides for onCancelled(String) and onCancelled(), and the comment above them admits that they only call super, so on that path the dialog is not hidden and the callback is not called. The loop itself never asks isCancelled(). A cancel(true) on this task therefore has almost no effect on the work. Unless the interrupt happens to break a blocking read, every remaining file is still downloaded and written.

AsyncTask also drops publishProgress calls once the task is cancelled. The dialog freezes at whatever count it last showed, and then nothing hides it. Take three URLs, with cancel called while index 1 is streaming. Today the dialog freezes at "1 of 3", since index 0 was published before the cancel. The task still finishes index 1 and index 2 on disk. onCancelled then runs, and the dialog is left open over the activity. The file at index 2 was fetched even though nobody wanted it any more.

I want cancellation to be checked at two granularities. The first is at the top of each loop pass, before any connection is opened, so no new file is started. A log line and a break are enough there. The second is inside the copy loop, after each read, so a large file stops within one buffer rather than at its end. I put the second check after read and before write. That way the last chunk read after the cancel is never written.

For the in-file check, I throw a plain IOException("Download cancelled") instead of returning or breaking out of the while loop. That choice reuses the cleanup path the method already has. The exception leaves the try-with-resources body, so both streams are closed first. The inner catch then deletes filePathList.get(i) and rethrows, and the finally disconnects the connection. A cancelled file gets exactly the same treatment as a broken download, and only files that arrived whole stay on disk.

I considered catching InterruptedIOException as the signal for cancellation and rejected it. SocketTimeoutException is a subclass of InterruptedIOException, so an ordinary read timeout would be mistaken for a cancel and would end the loop early. Instead, the outer IOException catch asks isCancelled(). If the task is cancelled, it breaks out of the loop. If not, it sets failed as it does now. A real network error on a task that nobody cancelled still marks the task failed and moves on to the next index.

In that branch I deliberately leave failed untouched. onPostExecute never runs for a cancelled task, so the flag would not be read anyway. Leaving it alone keeps the flag's comment true: it records download failures, not user requests.

Cancel can also land just after a file finished. In that case the file is already complete and closed. publishProgress is silently dropped by AsyncTask, and the top-of-loop check stops the next pass. The finished file stays, which is correct, because it is whole. If the cancel comes while the connection or connect call is still blocking, the check cannot run until read returns. An interrupt from cancel(true) may surface earlier as an IOException. That exception reaches the outer catch, where isCancelled() is already true, so it breaks rather than counting as a failure.

On the UI side, AsyncTask's default onCancelled(Result) forwards to onCancelled(). So I hide the dialog and log "CANCELLED Downloading" only in onCancelled(). The String overload stays a super call, with a comment saying why. That way each cancellation hides the dialog once, whichever overload AsyncTask invokes. I do not show the error toast there, because stopping was requested and is not an error. There is also no cancellation callback to call, since DownloadCompleteInterface only offers onDownlaodComplete. If cancel is called before the task even starts, AsyncTask still runs onPreExecute and then onCancelled. The dialog that onPreExecute showed is hidden again, which is also right.

Several comments need mending. The class header should describe cancellation. The comment above the onCancelled overrides is now false. The inner catch comment says the rethrow "marks the task failed", which no longer holds for a cancel. The doInBackground remark should say that neither onPostExecute nor onCancelled uses the returned value. The constructor, the execute path and the success and failure behaviour stay as they are. The only caller builds the task with the same six arguments and executes it without keeping a reference. It never cancels, so for it nothing changes. The new behaviour is there for any code that does hold on to the task and cancels it.

Back to the example of three URLs with a cancel during index 1. With the change, the read loop sees isCancelled() after its next read and throws. The partial file at index 1 is deleted and the connection is disconnected. The outer catch breaks, so index 2 is never requested. onCancelled then hides the dialog. Only the file at index 0 remains. Without any cancel, three good URLs still yield progress 1, 2 and 3 of 3 followed by the callback, exactly as before.

A test should pin down four things, using a slow or large test response. A cancel in mid-file leaves no file at that index and none at later indices. Earlier completed files are kept. The dialog's hideDialog is called once and onDownlaodComplete is never called. Separately, a read timeout on a task that was not cancelled should still set failed and let the following indices download, which guards against the timeout-as-cancel mistake.

@@ -4,6 +4,9 @@
  * dialog at 0 of N. Each finished file publishes its index so the dialog advances, and
  * onPostExecute hides the dialog and then either shows an error toast or calls the completion
  * callback. A failed file sets the failed flag but does not stop the other downloads.
+ * Cancelling the task stops it between files or between buffer reads: the file in progress is
+ * deleted, no further file is started, and the dialog is hidden without calling the completion
+ * callback or showing the error toast.
  */
 package com.belrofen.inspections.sftpUploadPackage;
 
@@ -88,29 +91,39 @@
     }
 
     /**
-     * A cancelled task runs these instead of onPostExecute; they only call super, so on that path
-     * the dialog is not hidden and the callback is not called.
+     * A cancelled task runs these instead of onPostExecute. The download loop stops at its next
+     * check and removes the file it was writing, so only files that arrived completely remain.
+     * The dialog is hidden here; the completion callback is not called and no error toast is
+     * shown, because stopping was asked for.
      */
     @Override
     protected void onCancelled(String s) {
+        // AsyncTask's default implementation forwards to onCancelled(), which hides the dialog.
         super.onCancelled(s);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        CommonMethods.showLog(TAG, "CANCELLED Downloading");
+        downloadingLoadingDialog.hideDialog();
     }
 
     @Override
     protected String doInBackground(String... strings) {
         // download file
         downloadFIle();
-        // onPostExecute does not use the returned value.
+        // Neither onPostExecute nor onCancelled uses the returned value.
         return "";
     }
 
     private void downloadFIle() {
         for (int i = 0; i < urlList.size(); i++) {
+            // A cancel request stops the loop before the next file is started.
+            if (isCancelled()) {
+                CommonMethods.showLog(TAG, "Cancelled before URL index " + i);
+                break;
+            }
             String url = urlList.get(i);
             CommonMethods.showLog(TAG, "URL " + url);
             try {
@@ -133,14 +146,18 @@
                     // read returns -1 at end of stream, ending the loop; each pass copies up to
                     // 1024 bytes.
                     while ((bufferLength = inputStream.read(buffer)) > 0) {
+                        // A cancel request during a file ends it here, before the chunk is
+                        // written; the IOException takes the same path as a broken download, so
+                        // the partial file is deleted and the connection disconnected.
+                        if (isCancelled()) throw new IOException("Download cancelled");
                         fileOutput.write(buffer, 0, bufferLength);
                     }
                     fileOutput.flush();
                 } catch (IOException e) {
                     // the file is opened, so a download that breaks off leaves no partial file behind
                     new File(filePathList.get(i)).delete();
-                    // Rethrown so the outer catch marks the task failed and this index publishes
-                    // no progress.
+                    // Rethrown so the outer catch marks the task failed (or stops the loop when the
+                    // task was cancelled) and this index publishes no progress.
                     throw e;
                 } finally {
                     // Runs on success and on failure, after the streams are closed.
@@ -156,6 +173,10 @@
                 failed = true;
             } catch (IOException e) {
                 CommonMethods.showLog(TAG, "IOException " + e.getMessage());
+                // A cancelled task ends here instead of moving on to the next index. onPostExecute
+                // does not run after a cancel, so the failed flag is left alone. A timeout or other
+                // error on a task that was not cancelled still counts as a failure.
+                if (isCancelled()) break;
                 // the caller is not told of a complete download
                 failed = true;
             }
